The product-page dialog tests pin mostly the odd inputs and only one direction of each flow. CostDialog is checked switching to MFN but never back to FBA. Its empty-field case only empties the price. BuyDialog is checked only with an unparsable quantity and no supplier. The supplier list is checked only with its first entry. A regression in the ordinary round trips would pass unnoticed: returning to FBA, an empty cost beside a real price, a typed quantity with a set supplier, or choosing a newly added supplier. These paths should be covered with checks as strict as the existing ones.

The class drives the product page's cost input, CostDialog, BuyDialog and the supplier dialogs through Robolectric and compares what the page shows against the backend's own Calculator. Reading the tests side by side, the coverage is lopsided. Almost every dialog is exercised on its unusual branch, and the common branch is left implied.

For CostDialog, costDialogSwitchesChannelAndSavesCost types a price of 20 and a cost of 5 and clicks cost_rb_mfn. It then waits until cost_et_profit equals money(fees("MerchantFulfilled", "20", "5")) and saves. Nothing ever clicks cost_rb_fba with fields filled and waits for a result. The only place cost_rb_fba is clicked at all is costDialogEmptyFields, where no recalculation is supposed to start. So if the FBA radio button stopped recalculating, or recalculated with the wrong channel, no test would catch it. The page's Fba net is only checked through the DialogAlertInput and BuyDialog paths, in buyCostInputShowsNetAndRoi and pricesOfAThousandOrMoreRecalculate.

I want a test that goes MFN first and then back to FBA, waiting for each result in turn. There is a trap here. If the backend gives the same net for both channels at price 20 and cost 5, the FBA wait would succeed without proving anything. So the test first asserts that the two formatted nets differ, and only then relies on the waits. After the switch back, the save should still send exactly one AddCost with buycost "5" and listprice "20". The page should then show the FBA net under the label "Net", mirroring what the MFN test asserts for its own channel.

I considered folding the FBA switch into the existing MFN test instead of adding a new one. That would change what that test's final assertions mean: the page would show the FBA net, not the MFN one. Its check that the MFN net reaches the page would disappear, and the task forbids loosening checks. A separate test keeps both outcomes pinned.

costDialogEmptyFields empties only the price. Its comment says that with a field empty no recalculation starts, yet the cost field is never the one emptied with a real price beside it. A second case leaves the price at the page's 18.99 and empties cost_et_cost. It then switches MFN and FBA and asserts the CostDialog is still the newest dialog, so no progress dialog appeared. That check relies on AppTestSupport.latestDialog() the same way the existing test does.

On save, the expectation follows the existing pattern: an empty field is sent as "0". Here that gives buycost "0" beside listprice "18.99", where the existing case sends "0" for both. Afterwards the cost field should read "0". This distinguishes "empty means zero" from "anything empty zeroes everything", which the present test cannot tell apart. Example: with price "" and cost untouched, today's test expects buycost "0" and listprice "0". With price "18.99" and cost "", the new one expects buycost "0" and listprice "18.99".

For BuyDialog, buyDialogQuantityDateAndSupplierRules builds the dialog on a bare activity with a null supplier. It types "abc" as the quantity and asserts the listener gets 0 and the backend gets "0.0". That pins the failure path, but the success path of the same code, a parsable decimal typed by hand, is never sent. The only non-null supplier ever shown comes from the supplier picker in a different test. A new bare-activity test sets the bean with quantity 2f and supplier "Acme".

It asserts the quantity field shows "2", consistent with 3f showing "3" in the existing loop, and that buy_txt_supplier shows "Acme" rather than NOT SET. It then types "2.5" and saves. The listener should get 2.5f and supplier "Acme", and the AddToBuyList record should carry quantity "2.5". That string follows from the float-text convention the file already pins: 3f gives "3.0" and 0f gives "0.0". Compared with the existing case, "abc" yields quantity 0 and backend "0.0", while "2.5" yields 2.5f and "2.5".

The supplier test posts Acme, picks it, then adds Beta through AddSupplierDialog. It confirms via the backend that the list is now ["Acme","Beta"]. It stops there, so it never shows that the new supplier can actually be chosen from the dialog, or that choosing a second supplier replaces the first in BuyDialog and PrivateProperty. I extend it: reopen the list from buy_btn_supplier, take the newest SupplierDialog with shown(), and wait until its adapter holds two rows. Then assert row 1 is "Beta", pick it, and check the dialog closed. buy_txt_supplier and PrivateProperty.KEY_SUPPLIER should both read "Beta".

shown() returning the newest dialog of the type is what makes this work. It also works whether the app reuses the earlier SupplierDialog instance or creates a new one. The wait on count 2 matters because the list is probably filled from an asynchronous request, as the existing wait on count 1 suggests.

Picking a row now happens twice, so I pull the click into a small helper. It takes the list and a row and calls performItemClick with the adapter's view for that row. Rather than a hard-coded 0, it passes the adapter's own getItemId for that row. For row 0 of a typical array adapter that id is 0, so the existing pick behaves exactly as before. For row 1 the id is whatever the adapter reports, which is what a real tap would deliver. Keeping it as one helper avoids two slightly different spellings of the same tap.

The header comment currently says the last two tests build a dialog or view on a bare activity. That was already loose, since the leading-dollar test sits in the middle and the piano test opens a different product. With a third bare-activity test it becomes plainly wrong. I rewrite it to say that most tests open the bottle, one opens the piano, and three use a bare activity. I also add that each dialog is covered on its ordinary path as well as its odd inputs, which is the point of these cases.

Everything new uses only what the file already calls. That covers fees(), money(), records(), field(), type(), shown(), AppTestSupport.latestDialog(), waitUntil, the same resource ids, the BuyDialogBean constructor with the argument order already used, and setOnEventListener. No new imports are needed, since assertFalse, assertSame, ListView, Calendar and GregorianCalendar are all imported. No existing assertion is removed or weakened. The only touched line in an existing test is the row click, now routed through the helper with the same view and position.

@@ -3,8 +3,9 @@
  * dialogs. Expected profits are never written out: fees() asks the backend's Calculator with the
  * same channel, list price and cost, and money() formats the result as the page shows it. What a
  * dialog sent is read back from the backend's records for this user and endpoint. Most tests open
- * the bottle's page through a search and wait until it is loaded; the last two build a dialog or
- * view on a bare activity.
+ * the bottle's page through a search and wait until it is loaded; one opens the piano instead, and
+ * three build a dialog or view on a bare activity. Each dialog is covered on its ordinary path as
+ * well as on its odd inputs.
  */
 package com.inventory;
 
@@ -125,6 +126,11 @@
      */
     private List<Map<String, String>> records(String endpoint) {
         return AppTestSupport.backend().records(user.getEmail(), endpoint);
+    }
+
+    /** Clicks a row of the list as a tap would, with the row's own view and the adapter's id. */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -186,6 +192,32 @@
         assertEquals(mfn, text(R.id.wares_txt_gross_value));
         assertEquals("Net", text(R.id.wares_txt_gross_key));
         assertEquals("20", PrivateProperty.getInstance().getKeyValue(PrivateProperty.KEY_LIST_PRICE));
+    }
+
+    @Test
+    public void costDialogSwitchesBackToFbaAndSavesFbaNet() throws Exception {
+        CostDialog cost = openCostDialog();
+        type(cost, R.id.cost_et_price, "20");
+        type(cost, R.id.cost_et_cost, "5");
+        String mfn = money(fees("MerchantFulfilled", "20", "5"));
+        String fba = money(fees("Fba", "20", "5"));
+        // The two nets must differ, or the waits below could not tell the channels apart.
+        assertFalse(mfn.equals(fba));
+        cost.findViewById(R.id.cost_rb_mfn).performClick();
+        waitUntil(() -> field(cost, R.id.cost_et_profit).equals(mfn));
+        // Switching back recalculates with channel Fba and the same typed price and cost.
+        cost.findViewById(R.id.cost_rb_fba).performClick();
+        waitUntil(() -> field(cost, R.id.cost_et_profit).equals(fba));
+
+        cost.findViewById(R.id.cost_btn_save).performClick();
+        waitUntil(() -> !cost.isShowing());
+        // The save sends the typed values once, and the page shows the FBA net.
+        List<Map<String, String>> saved = records("AddCost");
+        assertEquals(1, saved.size());
+        assertEquals("5", saved.get(0).get("buycost"));
+        assertEquals("20", saved.get(0).get("listprice"));
+        assertEquals(fba, text(R.id.wares_txt_gross_value));
+        assertEquals("Net", text(R.id.wares_txt_gross_key));
     }
 
     @Test
@@ -277,6 +309,26 @@
     }
 
     @Test
+    public void costDialogEmptyCostSkipsRecalculation() throws Exception {
+        CostDialog cost = openCostDialog();
+        // The price keeps the page's list price; only the cost is empty.
+        assertEquals("18.99", field(cost, R.id.cost_et_price));
+        type(cost, R.id.cost_et_cost, "");
+        cost.findViewById(R.id.cost_rb_mfn).performClick();
+        cost.findViewById(R.id.cost_rb_fba).performClick();
+        // No progress dialog was shown over the cost dialog.
+        assertSame(cost, AppTestSupport.latestDialog());
+
+        cost.findViewById(R.id.cost_btn_save).performClick();
+        waitUntil(() -> !cost.isShowing());
+        // Only the empty cost is sent as 0; the untouched list price goes as it is.
+        Map<String, String> saved = records("AddCost").get(0);
+        assertEquals("0", saved.get("buycost"));
+        assertEquals("18.99", saved.get("listprice"));
+        assertEquals("0", field(cost, R.id.cost_et_cost));
+    }
+
+    @Test
     public void buyAddsToBuyList() throws Exception {
         openBottle();
         view(R.id.wares_btn_buy).performClick();
@@ -315,7 +367,7 @@
         assertEquals("Acme", list.getAdapter().getItem(0));
         // Picking the row closes SupplierDialog, shows the name in BuyDialog and stores it in
         // PrivateProperty as the supplier.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertFalse(suppliers.isShowing());
         assertEquals("Acme", field(buy, R.id.buy_txt_supplier));
         assertEquals("Acme", PrivateProperty.getInstance().getKeyValue(PrivateProperty.KEY_SUPPLIER));
@@ -333,6 +385,17 @@
         // The backend now lists both suppliers, in the order they were added.
         assertEquals("[\"Acme\",\"Beta\"]",
                 call("Supplier", "GET", "accesskey", user.getAccessKey()).getJSONArray("suppliers").toString());
+        // Reopening the list shows both names; picking Beta replaces Acme in BuyDialog and in
+        // PrivateProperty.
+        buy.findViewById(R.id.buy_btn_supplier).performClick();
+        SupplierDialog again = shown(SupplierDialog.class);
+        ListView both = again.findViewById(R.id.supplier_list);
+        waitUntil(() -> both.getAdapter().getCount() == 2);
+        assertEquals("Beta", both.getAdapter().getItem(1));
+        pick(both, 1);
+        assertFalse(again.isShowing());
+        assertEquals("Beta", field(buy, R.id.buy_txt_supplier));
+        assertEquals("Beta", PrivateProperty.getInstance().getKeyValue(PrivateProperty.KEY_SUPPLIER));
     }
 
     @Test
@@ -364,4 +427,26 @@
         // The save also reached the backend, with the quantity sent as "0.0".
         assertEquals("0.0", records("AddToBuyList").get(0).get("quantity"));
     }
+
+    @Test
+    public void buyDialogPassesTypedQuantityAndSetSupplier() throws Exception {
+        activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        BuyDialog buy = new BuyDialog(activity);
+        long when = new GregorianCalendar(2023, Calendar.MARCH, 15, 13, 45).getTimeInMillis();
+        // A set supplier is shown as it is rather than as NOT SET.
+        buy.setData(new BuyDialogBean(2f, 0f, "$9.99", when, "Acme", "P-1002", ASIN), null);
+        assertEquals("2", field(buy, R.id.buy_et_quantity));
+        assertEquals("Acme", field(buy, R.id.buy_txt_supplier));
+        BuyDialogBean[] saved = new BuyDialogBean[1];
+        buy.setOnEventListener(b -> saved[0] = b);
+        buy.show();
+        // A parsable quantity reaches the listener and the backend as typed, and the supplier as
+        // set.
+        type(buy, R.id.buy_et_quantity, "2.5");
+        buy.findViewById(R.id.buy_btn_save).performClick();
+        waitUntil(() -> saved[0] != null);
+        assertEquals(2.5f, saved[0].getQuantity(), 0);
+        assertEquals("Acme", saved[0].getSupplier());
+        assertEquals("2.5", records("AddToBuyList").get(0).get("quantity"));
+    }
 }
